A pie series loses how far its slices are pulled out. The explosion value in a chart file is an amount, but the series keeps only a yes or no. A series saved with 25 can never be written back as 25, so opening and saving a presentation changes the chart.

Keep the amount through reading, copying and writing, and let callers read and set it as a number, with negatives meaning none. The existing on/off accessors must keep working: on means any amount above zero, and switching on keeps an amount already there, otherwise writes 1 as today. Non-numeric values must still be accepted.

The explosion child of a series carries a number in its val attribute: how far the slices sit from the centre of the pie. The class holds it as a boolean. The parse branch passes the attribute text to ChartsEnumUtil.parseBoolean, and toString writes a fixed "1" whenever the flag is true. Between those two points there is no room for any other amount, so the loss is built into the type of the field and not into one faulty line.

Take val="25". Under the present lines the text goes through parseBoolean, which probably returns true only for things like "1" and "true". In that case the flag is false and toString writes no explosion element at all, so the slices close up. If parseBoolean is more generous and returns true, the output is val="1", which is hardly better. Whichever way it goes, 25 cannot come out again.

The cause points to the remedy: the field has to be an int. I replace the boolean with explosionDistance, where 0 means the slices are joined. With that, val="25" is stored as 25, isExplosion answers true, and toString writes val="25". The value "1" still gives val="1", and "0" still gives no element, provided parseBoolean reads those two the usual way today.

I consider keeping the boolean and placing an int next to it. That leaves two fields that can disagree, for example a flag that is false with a distance of 25, and every setter would then have to keep them in step. Deriving the flag from the distance with a simple "above zero" test removes that possibility, and clone has only one value to carry.

I also consider the convention that index uses, where -1 stands for absent. It would let the class tell a missing element from an explicit zero. The present output makes no such distinction, though: the comment on the field says that a parsed false value produces no element. Both cases mean that nothing is pulled out, so I let 0 cover both and the written markup for them stays as it is. A third state would only give callers something more to check.

The on/off pair has to stay, because other code may call it. isExplosion keeps its signature and returns whether the distance is above zero. This does change an answer for some files: a series read with 25 now reports true where it probably reports false today. That is the correct answer, and it follows directly from keeping the amount.

setExplosion needs more thought. Called with true on a fresh series it must lead to val="1", as it does now, so it falls back to a default distance of 1. Called with true on a series that already has 25, it could reset the amount to 1 or leave it alone. I leave it alone. A caller that copies the flag back onto the same series, or merely makes sure that it is on, does not ask for the distance to shrink, and resetting it would bring the loss back through another door. Called with false it sets the distance to 0, so the amount is forgotten and switching on again starts from 1.

Callers also need a way to work with the number itself, so I add getExplosionDistance and setExplosionDistance beside the existing pair. Without them the amount would survive a round trip, yet nobody building a series in code could choose one. For a negative argument I store 0. The neighbouring index field already treats negative values as nothing to write, so quietly meaning "none" fits this class better than throwing. Clamping in the setter also keeps the field from ever being negative, which lets the other methods compare against zero without further care.

Reading needs a tolerant path. Today any text in val goes to parseBoolean, so "true" is probably accepted as on. A bare Integer.parseInt would throw NumberFormatException for "true" and turn a readable file into a failing one. I therefore try the number first and hand the text to parseBoolean only if it is no usable number. With "true", parseInt throws, the exception is caught, parseBoolean gives its answer, and a true answer becomes the default distance of 1, so the output is val="1" just as it is now.

The same fallback takes care of two odd numeric cases. A negative text such as "-5" parses as an int but makes no sense as a distance, so it goes to parseBoolean as today. A number beyond the int range, such as "3000000000", makes parseInt throw and ends up in the same place. I could widen the field to long for that second case, but no sensible chart pulls its slices out by such an amount, and an int matches the other numeric fields. Whatever parseBoolean does with these texts now, it goes on doing.

A missing or empty val attribute is already guarded before the value is used, and that guard stays. In that case the current distance is kept, which is 0 for a freshly constructed series. The comment there speaks of false as the default, so it has to speak of 0 instead. The parsing itself goes into a small private method, because a try block with a fallback inside the long chain of branches would bury the condition that guards it.

The copy is as important as the parsing. PieChart and Pie3DChart both construct a PieChartSerie from the reader and then add serie.clone() to their own series list, so what ends up in a loaded chart is the clone and not the parsed object. If clone failed to carry the distance, the amount would be read correctly and still vanish before anything is saved. As the int replaces the boolean, the single assignment in clone simply carries the int.

In toString the position of the element does not move; it still follows the shape properties. Only the condition and the written value change, from the flag and the literal "1" to the distance. The example in the method's comment describes explosion as true, which is no longer how the state is held, so I restate it with a distance of 25 and the markup that this gives. The comment on the field needs the same care, since it describes a boolean default.

A test should pin the round trip first: parse a series with val="25", clone it, and check that both the getter and the markup say 25. After that, setExplosion(true) on a new series should write val="1", the same call after setting 25 should leave 25, and setExplosion(false) should remove the element. Setting -3 should read back as 0 and write nothing. Finally, a val of "true" should parse without an exception and give the same markup as before, which also confirms my assumption about parseBoolean.

@@ -16,6 +16,11 @@
 
 public class PieChartSerie {
 
+    /**
+     * The distance used when explosion is only known to be switched on, without an amount.
+     */
+    private static final int DEFAULT_EXPLOSION_DISTANCE = 1;
+
     private CategoryAxis categoryAxis;
     private DataLabels dataLabels;
     /**
@@ -25,10 +30,12 @@
     private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
 
     /**
-     * Defaults to false. toString writes c:explosion only when this is true, so a parsed false
-     * value produces no element on output.
-     */
-    private boolean explosion;
+     * How far the slices are pulled out from the centre of the pie, as given by the val attribute
+     * of c:explosion. Defaults to 0, which means the slices are joined, and is never negative.
+     * toString writes c:explosion only when this is above 0, so a parsed 0 produces no element on
+     * output. isExplosion is derived from this field, so the two cannot disagree.
+     */
+    private int explosionDistance;
     /**
      * -1 means no idx was read or set. toString omits c:idx for any negative value, so
      * setIndex(-1) removes it from the output.
@@ -81,10 +88,10 @@
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("explosion") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 String value = reader.get().getAttributeValue(null, "val");
 
-                // A missing or empty val attribute keeps the current value, which is false by
+                // A missing or empty val attribute keeps the current distance, which is 0 by
                 // default.
                 if (value != null && value.length() > 0) {
-                    explosion = ChartsEnumUtil.parseBoolean(value);
+                    explosionDistance = parseExplosionDistance(value);
                 }
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("idx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 String value = reader.get().getAttributeValue(null, "val");
@@ -120,6 +127,26 @@
     }
 
     /**
+     * Turns the val attribute of an explosion element into a distance. A plain number is taken as
+     * it stands, so "25" gives 25. Any other text, a negative number or a number too large for an
+     * int is read as a boolean instead, which gives the default distance for true and 0 for false.
+     */
+    private static int parseExplosionDistance(String value) {
+        try {
+            int distance = Integer.parseInt(value);
+
+            if (distance >= 0) {
+                return distance;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number. The text may still be a boolean such as "true", so it is
+            // handed on below and does not fail the whole parse.
+        }
+
+        return ChartsEnumUtil.parseBoolean(value) ? DEFAULT_EXPLOSION_DISTANCE : 0;
+    }
+
+    /**
      * Builds a fresh instance so the copy starts with its own empty list and default shape
      * properties, then replaces each present child with that child's clone. Null children stay
      * null and primitives are copied directly.
@@ -140,7 +167,7 @@
             copy.dataPoints.add(dataPoint.clone());
         }
 
-        copy.explosion = explosion;
+        copy.explosionDistance = explosionDistance;
         copy.index = index;
         copy.order = order;
         // Cloned without a null check because the field starts non-null and has no setter.
@@ -159,8 +186,8 @@
 
     /**
      * Writes children in a fixed order regardless of parse order: idx, order, tx, spPr, explosion,
-     * each dPt, dLbls, cat, val. For example, index 0 and order 0 with explosion true and nothing
-     * else set gives <c:ser><c:idx val="0" /><c:order val="0" /><c:explosion val="1" /></c:ser>,
+     * each dPt, dLbls, cat, val. For example, index 0, order 0 and explosion distance 25 with nothing
+     * else set gives <c:ser><c:idx val="0" /><c:order val="0" /><c:explosion val="25" /></c:ser>,
      * provided the shape properties count as empty.
      */
     @Override
@@ -192,9 +219,9 @@
             builder.append(chartShapePropertiesStr);
         }
 
-        if (explosion) {
+        if (explosionDistance > 0) {
             builder.append("<c:explosion val=\"");
-            builder.append("1");
+            builder.append(explosionDistance);
             builder.append("\" />");
         }
 
@@ -266,21 +293,52 @@
     }
 
     /**
-     * Gets a value of part of pie area.
-     *
-     * @return true if compose pie area, false otherwise
+     * Tells whether the slices of this series are pulled out from the centre of the pie. Use
+     * getExplosionDistance to learn how far.
+     *
+     * @return true if the explosion distance is above zero, false otherwise
      */
     public boolean isExplosion() {
-        return explosion;
-    }
-
-    /**
-     * Sets a value of part of pie area.
-     *
-     * @param explosion true if compose pie area, false otherwise
+        return explosionDistance > 0;
+    }
+
+    /**
+     * Switches the explosion of this series on or off.
+     * <p>
+     * Switching it on keeps a distance that is already set, and uses a distance of 1 if there is
+     * none. Switching it off sets the distance to 0, so the former distance is not restored when
+     * it is switched on again.
+     *
+     * @param explosion true to pull the slices out, false to join them
      */
     public void setExplosion(boolean explosion) {
-        this.explosion = explosion;
+        if (!explosion) {
+            explosionDistance = 0;
+        } else if (explosionDistance == 0) {
+            explosionDistance = DEFAULT_EXPLOSION_DISTANCE;
+        }
+    }
+
+    /**
+     * Gets how far the slices of this series are pulled out from the centre of the pie.
+     *
+     * @return the explosion distance, or 0 if the slices are joined
+     */
+    public int getExplosionDistance() {
+        return explosionDistance;
+    }
+
+    /**
+     * Sets how far the slices of this series are pulled out from the centre of the pie. The
+     * number is written to the chart as it is given here.
+     * <p>
+     * A distance of 0 joins the slices and removes the explosion element from the output. A
+     * negative distance is treated as 0.
+     *
+     * @param explosionDistance the explosion distance
+     */
+    public void setExplosionDistance(int explosionDistance) {
+        this.explosionDistance = Math.max(0, explosionDistance);
     }
 
     /**
